The notification pull service can only pull incrementally. Every intent sends, for both notices and work notices, a since-time taken from the newest row stored for the current sys id and user id. Once something newer is stored, anything older that is missing locally is never requested again. This can happen after an interrupted save, or when the selected organisation's server changes while the sys id and user id stay the same. Callers need a way to ask the service to fetch everything again. Intents that ask for nothing special must keep today's incremental behaviour.

Today onHandleIntent ignores the intent it receives. It creates a fresh CompositeDisposable and starts pullNotices and then pullWorkNotices. Each pull begins with a Flowable.create that looks up the newest stored row through findLatest for the current sys id and user id, and emits it. If nothing is stored, it emits a blank entity instead. The flatMap then turns that row's createdTime into a since-time string in the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern and passes it to the NoticeApi endpoint. The notice pull formats any createdTime that is not 0. The work notice pull formats only a positive one. A blank entity therefore always leads to a null updateTime, and the server then sends everything.

The weakness is that the since-time is the only thing deciding what the server returns, and it only moves forward. A notice that is missing locally but is older than the newest stored row can never be fetched. Nothing in the service resets the cursor short of the stored rows disappearing.

That situation is not far-fetched given these lines. The request URL is built from the selected organisation's API URL, and a comment says plainly that a different organisation means a different server. The lookup that produces the since-time, however, is keyed only by sys id and user id. Rows stored from one organisation's server can therefore probably suppress older items from another's. A save that throws part-way through a batch has a similar effect: saveNotices stops where it failed, the error is only printed, and the rows that did get stored may already carry a later createdTime than the ones that did not.

What I want is an opt-in full refresh carried on the intent. The service already gets one intent per run, and NoticeProviderImpl already builds that intent with new Intent(context, NoticePullService.class). A boolean extra is the natural carrier. Its default of false keeps that caller, and any other caller that sends no extras, exactly where it is today. I will add a public constant for the extra's key. I will also add a small static helper that builds the intent with the flag set either way, so callers do not have to repeat the key.

Inside the pulls, there are two obvious places to honour the flag. One is the flatMap, where updateTime could simply be forced to null. The other is the emitting step, where the findLatest lookup could be skipped. I prefer skipping the lookup. It avoids a database query whose result would be thrown away. It also reuses the path that already exists for an empty table: a blank Notice or WorkNotice is emitted, its createdTime is 0, and both flatMaps already turn that into a null updateTime. The two different since-time conditions, createdTime != 0 for notices and createdTime > 0 for work notices, then need no change at all. A blank entity passes neither condition, so a full refresh sends no since-time on both endpoints without my touching the formatting code.

The flag has to reach code inside anonymous classes, so the two pull methods take it as a final boolean parameter. pullNotices and pullWorkNotices are private, so changing their signatures affects nothing outside the class. onHandleIntent reads the extra and passes it to both. I also guard against a null intent there. An IntentService can be handed one when it is restarted by the system. With a null intent I fall back to false, which is today's behaviour, rather than throwing before the disposables are set up. The order of the two pulls and the creation of the container stay as they are.

Consider a concrete case. Suppose the newest stored notice has a createdTime of 1700000000000 and the intent carries no extra, or carries the extra as false. Both before and after the change, findLatest returns that row, and updateTime is that instant formatted to millisecond precision. The endpoint receives it as the since-time. With the extra set to true, findLatest is never called, a blank Notice is emitted, createdTime is 0, and getNotices receives a null updateTime. That is the same request a device with an empty table sends today.

A second case shows where the two pulls already differ. A stored notice with a negative createdTime, say -5, is formatted into a since-time by the notice pull under the incremental path. The same value on a work notice is not. With a full refresh neither value is ever read, so both requests go out without a since-time. The existing asymmetry is left alone, because it only matters on the incremental path.

Saving needs some thought, though not new code. On a full refresh the server will usually return many items that are already stored. In saveNotices and saveWorkNotices a non-empty local table routes every converted item through save with the sys id and user id, one at a time, rather than through saveAll. That is the path a full refresh will normally take. Whether save updates an existing row rather than inserting a duplicate is decided in the repositories. Given that the incremental pull can already return rows that overlap what is stored, it is probably an upsert, but that still has to be checked. I will note the full-refresh case in the saveNotices documentation so the next reader knows which branch it lands in. saveWorkNotices is documented as "same steps", so that note covers it too.

Events do not change. sendRefreshBroadcast still runs once per response from each pull, after the map step has saved it. A full refresh therefore posts the badge and page events exactly as often as an incremental one. Errors are still only printed, and the stored rows are left as they were.

I also considered the alternative of clearing the local tables before pulling. That would make saveAll take the batch, but it would throw away local state such as read flags if the entities hold any. It would also leave the user with an empty list if the request then fails. Skipping the lookup keeps stored data intact, and it only costs a larger response.

Beyond the code paths, the class header comment describes each pull as always reading the newest stored row. That becomes false for a full refresh, so I will extend it to explain the extra and its default. The comments next to the emitting step in the notice pull need the same adjustment, because they describe the blank entity as appearing only when no row is stored.

For tests, the existing NoticeJobsTest already checks that the intent targets this class by name. A natural addition is to build intents through the new helper with true and with false, and assert both the component class name and the value stored under the extra's key. A service-level test could stub the repositories and API. It would verify that findLatest is not called when the extra is true, that getNotices and getWorkNotices then receive a null updateTime, and that an intent with no extras still passes the formatted since-time of the stored row.

@@ -5,10 +5,16 @@
  * items, saves them through the repository and posts events to refresh the badge and the message
  * page. Both pulls share one CompositeDisposable, which onHandleIntent creates before starting
  * them and onDestroy disposes.
+ *
+ * An intent may instead ask for a full refresh through the EXTRA_FULL_REFRESH boolean extra. Both
+ * pulls then skip the lookup of the newest stored row and send no since-time, so the server
+ * returns every notice and work notice and items that an incremental pull can no longer reach
+ * are filled in. An intent without the extra, or with it set to false, keeps the incremental pull.
  */
 package com.telrolia.module_notification.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.telrolia.ecloudbase.common.AppConfig;
@@ -41,6 +47,16 @@
 public class NoticePullService extends IntentService {
 
   /**
+   * Boolean intent extra. When true, both pulls ignore the newest stored row and request every
+   * notice and work notice from the server instead of only those newer than what is stored. This
+   * recovers items older than the newest stored row that are missing locally, which the
+   * incremental since-time would otherwise never ask for again. Absent or false keeps the
+   * incremental pull.
+   */
+  public static final String EXTRA_FULL_REFRESH =
+      "com.telrolia.module_notification.extra.FULL_REFRESH";
+
+  /**
    * Must be set before either pull runs, because each pull adds its subscription here;
    * onHandleIntent creates a fresh one first for exactly that reason.
    */
@@ -50,14 +66,34 @@
     super(NoticePullService.class.getSimpleName());
   }
 
-  private void pullNotices() {
-    // Emits one item, the newest stored notice, which becomes the input of the request below.
+  /**
+   * Builds an intent that starts this service. With fullRefresh false the intent behaves like one
+   * without extras: each pull only asks for items newer than the newest stored row. With
+   * fullRefresh true both pulls ignore the stored rows and ask the server for every item.
+   */
+  public static Intent createIntent(Context context, boolean fullRefresh) {
+    Intent intent = new Intent(context, NoticePullService.class);
+    intent.putExtra(EXTRA_FULL_REFRESH, fullRefresh);
+    return intent;
+  }
+
+  /**
+   * Pulls notices. When fullRefresh is true the newest stored notice is not looked up, so the
+   * request carries no since-time and the server returns all notices.
+   */
+  private void pullNotices(final boolean fullRefresh) {
+    // Emits one item, the newest stored notice (or a blank one on a full refresh), which becomes
+    // the input of the request below.
     Disposable disposable = Flowable.create(new FlowableOnSubscribe<Notice>() {
       @Override
       public void subscribe(FlowableEmitter<Notice> emitter) throws Exception {
-        Notice latest = NoticeRepository.findLatest(NoticeConverter.getSysId(), NoticeConverter.getUserId());
-        // With no stored row, a blank Notice is used, so its createdTime of 0 leads to a null
-        // since-time below.
+        // A full refresh skips the lookup, so it behaves as if nothing were stored yet.
+        Notice latest = null;
+        if (!fullRefresh) {
+          latest = NoticeRepository.findLatest(NoticeConverter.getSysId(), NoticeConverter.getUserId());
+        }
+        // With no stored row, or on a full refresh, a blank Notice is used, so its createdTime of
+        // 0 leads to a null since-time below.
         if (latest == null) {
           latest = new Notice();
         }
@@ -107,11 +143,20 @@
     disposables.add(disposable);
   }
 
-  private void pullWorkNotices() {
+  /**
+   * Pulls work notices. When fullRefresh is true the newest stored work notice is not looked up,
+   * so the request carries no since-time and the server returns all work notices.
+   */
+  private void pullWorkNotices(final boolean fullRefresh) {
     Disposable disposable = Flowable.create(new FlowableOnSubscribe<WorkNotice>() {
       @Override
       public void subscribe(FlowableEmitter<WorkNotice> emitter) throws Exception {
-        WorkNotice latest = WorkNoticeRepository.findLatest(NoticeConverter.getSysId(), NoticeConverter.getUserId());
+        // As in the notice pull, a full refresh skips the lookup and a blank WorkNotice is used,
+        // whose createdTime of 0 leaves the since-time null below.
+        WorkNotice latest = null;
+        if (!fullRefresh) {
+          latest = WorkNoticeRepository.findLatest(NoticeConverter.getSysId(), NoticeConverter.getUserId());
+        }
         if (latest == null) {
           latest = new WorkNotice();
         }
@@ -168,7 +213,8 @@
    * Converts a response into Notice rows and stores them for the current sys id and user id. A
    * null or empty data list stores nothing. When no local notice exists yet, the whole batch goes
    * in through saveAll; otherwise each notice is passed to save one at a time along with the sys
-   * id and user id.
+   * id and user id. On a full refresh with notices already stored, every returned notice takes
+   * this one-at-a-time path, including those that were stored before.
    */
   public void saveNotices(NoticeBean noticeBean) {
     List<NoticeBean.DataBean> dataList = noticeBean.getData();
@@ -220,9 +266,11 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     // Runs on the IntentService worker thread. The notice pull is started before the work notice
-    // pull, and both add to this new container.
+    // pull, and both add to this new container. A missing intent or extra means an incremental
+    // pull, as before.
+    boolean fullRefresh = intent != null && intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
     disposables = new CompositeDisposable();
-    pullNotices();
-    pullWorkNotices();
+    pullNotices(fullRefresh);
+    pullWorkNotices(fullRefresh);
   }
 }
